The user status reply is decoded twice. Volley turns the bytes into a JSONObject on its network thread. The listener then turns that object back into a string and maps it onto UserStatusR with Gson on the main thread. If the reply is valid JSON but does not fit UserStatusR, for example a text value where a number is expected, Gson throws inside onResponse and nothing catches it. Such a reply should reach the caller as an ordinary network parse error, and the decoding should happen once, off the main thread. The request sent to the server must stay exactly as it is.

Today run builds an anonymous JsonObjectRequest with an empty body. It is a POST to requestUrl carrying the JSON string from tReqestB.getJsonBody. Volley's worker thread parses the reply bytes into an org.json JSONObject and hands that to listener on the main thread. The listener serialises the object back with response.toString() and calls gson.fromJson(..., UserStatusR.class). It then branches on resp.getCode() == 0, sending the result either to onResultWithData or to ErrorHelper.reportError. The try/catch in run only covers building the request, not handling the reply.

That design causes two problems. The first is wasted work: every reply is parsed into a JSONObject, printed back to a string and parsed again, and the second parse runs on the UI thread. The second problem is worse. JsonObjectRequest only checks that the body is a well-formed JSON object, while Gson checks that the object matches the fields of UserStatusR. A reply like {"code":"x","msg":"down"} passes the first check. If getCode is numeric, as the == 0 comparison suggests, Gson then throws a JsonSyntaxException inside onResponse. Volley delivers responses on the main looper and nothing wraps that call, so the exception escapes and probably takes the app down. No ResultCallback method fires, and MineFragment, which starts this with flag 2 and the thread name "userstatus", never learns the request ended.

One fix would be to wrap the Gson call in the listener in a try/catch and report an error from there. That keeps the double parse and the main-thread work. It also forces a choice of error code in a place where the only ready-made code is ErrorHelper.CODE_REQUEST, which belongs to request construction. Volley already has a path for this case: a Request subclass decodes in parseNetworkResponse on the network thread and returns Response.error(new ParseError(...)) when decoding fails. That error then goes through errorListener to ErrorHelper.reportVolleyError. That is the same route a malformed body already takes today, since JsonObjectRequest reports unparseable JSON as a ParseError. So both kinds of bad reply end up on one channel.

I will therefore replace the JsonObjectRequest with a small private static nested Request<UserStatusR>. It takes the URL, the body string, the listener and the error listener, and calls super with Request.Method.POST. The wire format must not move, so getBodyContentType returns "application/json; charset=utf-8", the same value JsonObjectRequest sends, and getBody encodes the same body string as UTF-8 bytes. getBody returns null if the body is null or the charset is unsupported, which is also how Volley's JSON request behaves. The URL, tag, setShouldCache(false) and the DefaultRetryPolicy(20000, 1, 1.0F) stay on the new request object unchanged, so the retry comment above them stays true.

parseNetworkResponse decodes response.data using the charset from HttpHeaderParser.parseCharset(response.headers, "utf-8") and hands the string to a Gson instance held by the request. If Gson returns null, which happens for an empty body or the literal null, it returns a ParseError built from the NetworkResponse. If Gson throws, it catches JsonParseException rather than only JsonSyntaxException, because that also covers JsonIOException. Otherwise it returns Response.success with HttpHeaderParser.parseCacheHeaders(response). Caching is off for this request anyway, so those headers only keep the Response well-formed. deliverResponse simply forwards the typed object to the listener.

The listener field becomes a Response.Listener<UserStatusR>. Its body loses the Gson step and keeps the same code check and the same two callback calls, with the same arguments as before. The field keeps its name and package-private access. Only its type parameter changes, and nothing outside the request construction in run probably uses it. JsonObjectRequest and JSONObject are no longer referenced, so their imports go. The new Volley types (AuthFailureError, NetworkResponse, ParseError, HttpHeaderParser) and Gson's JsonParseException are imported, along with UnsupportedEncodingException.

The header comment currently says the listener parses the reply as UserStatusR. After the change it would be wrong, so it has to state that parsing happens in the request on the network thread and that a reply that does not map goes to ErrorHelper as a Volley error.

Here is how the inputs compare. For {"code":0,"is_shop":1,...}, the current code parses twice and calls onResultWithData("userstatus", 2, resp). The new code parses once and makes the same call with an equivalent resp. For {"code":3,"msg":"no"}, both versions call reportError(mCallback, "userstatus", 2, 3, "no"). For {"code":"x"}, the current code throws on the main thread and no callback fires. The new code calls reportVolleyError with a ParseError. For a body of [] or an empty body, the current code already reports a ParseError from JsonObjectRequest. The new code reports a ParseError too: Gson either throws because it expected an object or returns null, and both cases are covered. So the only visible difference for callers is that the crashing case becomes an error callback.

There is one edge case. A reply that omits code entirely maps to 0 under Gson in both versions and counts as success. That is existing behaviour, and this change leaves it alone on purpose.

A test should drive parseNetworkResponse with a NetworkResponse built from byte arrays. It should check that a valid body yields a successful Response whose result has the expected code. It should check that {"code":"x"}, an empty body and [] each yield a Response whose error is a ParseError. It should also check that getBody and getBodyContentType return the UTF-8 bytes of the given string and "application/json; charset=utf-8", so the server sees the same request as before.

@@ -1,26 +1,30 @@
 /*
  * Asks the server for the current user's status with a JSON POST through Volley, built from a
  * PublicRequestBean, and reports back through a ResultCallback. run sends the start notice and
- * then queues the request. The listener parses the reply as UserStatusR and passes it to
- * onResultWithData on code 0, or to ErrorHelper otherwise, always with the constructor's thread
- * name and flag.
+ * then queues the request. The request itself maps the reply onto UserStatusR on Volley's network
+ * thread; a reply that does not map is reported to ErrorHelper as a Volley ParseError. The
+ * listener passes a parsed UserStatusR to onResultWithData on code 0, or to ErrorHelper otherwise,
+ * always with the constructor's thread name and flag.
  */
 package com.valvitec.wzred.mine.protocol;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvitec.wzframe.net.ErrorHelper;
 import com.valvitec.wzframe.net.ResultCallback;
 import com.valvitec.wzframe.util.LogUtil;
 import com.valvitec.wzred.baseui.protocol.PublicRequestBean;
 
-import org.json.JSONObject;
-
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public class UserStatusRequest {
@@ -56,10 +60,8 @@
             // Only logged; the request that is sent uses requestUrl and the JSON body.
             reqUrl = requestUrl + "?" + tReqestB.getStringParam(tReqestB.getParamsHashMap());
             LogUtil.log(reqUrl);
-            JsonObjectRequest jsonRet = new JsonObjectRequest(Request.Method.POST,requestUrl, body, listener,
-                    errorListener) {
-
-            };
+            UserStatusJsonRequest jsonRet = new UserStatusJsonRequest(requestUrl, body, listener,
+                    errorListener);
 
             jsonRet.setTag(mThreadName);
 
@@ -80,12 +82,12 @@
 
     }
 
-    Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+    Response.Listener<UserStatusR> listener = new Response.Listener<UserStatusR>() {
 
         @Override
-        public void onResponse(JSONObject response) {
-            Gson gson = new Gson();
-            UserStatusR resp = gson.fromJson(response.toString(), UserStatusR.class);
+        public void onResponse(UserStatusR resp) {
+            // Parsing already happened on the network thread; a reply that does not map onto
+            // UserStatusR arrives at errorListener as a ParseError instead of throwing here.
             // The whole UserStatusR is handed over, and MineFragment reads is_shop and is_dailiren
             // from it.
             if (resp.getCode() == 0) {
@@ -105,4 +107,63 @@
         }
 
     };
+
+    // Sends the same JSON POST as a JsonObjectRequest would, but maps the reply straight onto
+    // UserStatusR on the network thread.
+    private static class UserStatusJsonRequest extends Request<UserStatusR> {
+
+        private static final String PROTOCOL_CHARSET = "utf-8";
+        private static final String PROTOCOL_CONTENT_TYPE =
+                String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
+        private final Gson mGson = new Gson();
+        private final Response.Listener<UserStatusR> mListener;
+        private final String mBody;
+
+        UserStatusJsonRequest(String url, String body, Response.Listener<UserStatusR> listener,
+                              Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            this.mBody = body;
+            this.mListener = listener;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return PROTOCOL_CONTENT_TYPE;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            if (mBody == null) {
+                return null;
+            }
+            try {
+                return mBody.getBytes(PROTOCOL_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected Response<UserStatusR> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                UserStatusR resp = mGson.fromJson(json, UserStatusR.class);
+                if (resp == null) {
+                    return Response.error(new ParseError(response));
+                }
+                return Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JsonParseException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(UserStatusR response) {
+            mListener.onResponse(response);
+        }
+    }
 }
